Clicks on the template mode screen can crash the whole plugin. If the clicked view is not one of the three known buttons, nothing picks a target screen, and building the intent then fails. If the viewer or theme browser cannot be started, the exception escapes. When that happens in popup mode, the portrait lock is never released. A missing mode layout also crashes with a bare null dereference.

In each of these cases the screen should stay open and keep working, with a log entry that says what went wrong. The SMS app's pending result must not be lost by a finish that follows a failed start.

The click handler first checks the SD card and then looks up the mode layout with findViewById. It copies the width and height into static fields, builds an intent from the caller's extras and picks a target class in a switch on the view id. It then forwards the result, starts the screen, releases the orientation request and, if save_now was passed, finishes. Only the SD card check has any handling. Every other failure in this sequence surfaces as an uncaught runtime exception on the main thread.

The first gap is the switch. It covers three ids and has no default branch, so targetActivity starts as null and stays null for any other view. The listener is an ordinary View.OnClickListener, stored in a field of the activity and easy to attach to one more view. Clicking such a view reaches intent.setClass(activity, null). That probably builds a ComponentName from the null class and dereferences it, so the user sees a crash instead of an ignored tap. Say a view with an unlisted id is clicked. Today that ends in a NullPointerException. With a default branch it logs a warning naming the id in hex and returns before the intent is addressed or started.

The second gap is startActivity. ImageViewer and ThemeBrowserActivity live in other packages of the plugin. If either is missing from the manifest or disabled, startActivity throws ActivityNotFoundException, and nothing here catches it. Worse, the popup branch has already called setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The line that releases it to SCREEN_ORIENTATION_UNSPECIFIED comes after startActivity, so on failure the lock would stay on. Putting the release in a finally block ties it to the attempt, not to success. The existing comment about releasing the portrait request moves with it and says that it now runs either way.

When the start fails, the handler must not go on to the save_now finish. The intent carries FLAG_ACTIVITY_FORWARD_RESULT, so a successful start hands the caller's pending result to the new screen. A failed start hands it nowhere, and finishing then would return an empty result to the SMS app and close the screen the user is working in. Returning from the catch keeps the screen open and the result with this activity, so the user can retry or back out normally. Take the popup button when ImageViewer cannot be resolved. Today the app crashes with the screen locked to portrait. Afterwards an error is logged with the class name and the exception, the orientation goes back to unspecified, and the screen stays.

The third gap is the layout lookup. findViewById can return null if the content view in use does not contain mode_slt_layout. In that case layout.getWidth() throws with no hint about which view was missing. I considered skipping the size update and carrying on. The viewer probably scales its preview from TemplateModeSelectActivity.width and height, though, and starting it with zero or stale values would replace a crash with a silently wrong preview. Logging an error that names the layout and leaving the click unhandled is the more honest outcome.

I keep the handling local and quiet: an android.util.Log entry under a single TAG constant, and an early return. A Toast would need a user-facing string. The project's strings live in resources I would have to add elsewhere, and a hardcoded English message does not fit the rest of the screen. The log is enough to diagnose a wrong id or a missing component, and returning leaves the UI usable.

Only ActivityNotFoundException is caught around startActivity. That is the documented failure for an intent that resolves to nothing. A broader catch of RuntimeException would also swallow real bugs in intent construction that should still surface during development.

Some behaviour deliberately stays as it is. The static size fields are still written before the switch, so a click on an unknown id still records the size first. That is harmless, because the layout was found. The wizard branch still increments its BackgroundDataStore counter before the start, so a failed start still counts. Moving that call would change the statistics, which is not what this work is about. The extras, the orientation fallback, the popup-specific interface_type and ispopup values, and the forward-result flag are all untouched.

The new code needs imports for ActivityNotFoundException and Log. The return inside the catch is safe with the finally block: the orientation release still runs before the method leaves. In the default branch no orientation was requested, so returning there needs no cleanup. The only caller constructs the listener with the activity and registers it, and that constructor stays the same.

A test should pin down three things, probably with Robolectric, since the handler needs a real activity. A click on an unknown view id does not throw and starts nothing. A start that fails to resolve, with save_now set, neither throws nor finishes the activity, and leaves the requested orientation unspecified even after the popup branch. A content view without mode_slt_layout leaves the click unhandled instead of crashing. The existing success paths should still start the expected class with the same extras, and save_now should still finish after a successful start.

@@ -7,8 +7,10 @@
  */
 package com.evrotia.gosms.wallpaperplugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 
 import com.evrotia.gosms.wallpaperplugin.imageviewer.ImageViewer;
@@ -20,6 +22,8 @@
  * 选择模板模式的事件处理
  */
 class TemplateModeSelectClickListener implements View.OnClickListener {
+	private static final String TAG = "TemplateModeSelect";
+
 	// The context of the owner
 	final TemplateModeSelectActivity activity;
 
@@ -37,6 +41,11 @@
 		
 		View layout = activity
 				.findViewById(R.id.mode_slt_layout);
+		if (layout == null) {
+			// Without the layout the viewer would get a stale or zero size; stay on this screen.
+			Log.e(TAG, "mode_slt_layout not found, cannot record the layout size");
+			return;
+		}
 		// The size is stored statically, so it outlives this instance; it is read at click time,
 		// once the layout has been measured.
 		TemplateModeSelectActivity.width = layout.getWidth();
@@ -76,13 +85,29 @@
 				// 记录Log
 				BackgroundDataStore.increment(590597);
 				break;
+				
+			default:
+				// An id this listener does not handle would otherwise reach setClass with a null
+				// class and crash; ignore the click instead.
+				Log.w(TAG, "Unhandled view id in template mode selection: 0x"
+						+ Integer.toHexString(v.getId()));
+				return;
 		}
 		intent.setClass(activity, targetActivity);
 		// The caller's wait for a result (the SMS app's) passes on to the screen started here.
 		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-		activity.startActivity(intent);
-		// Releases the portrait request made for popup mode so this screen can rotate again.
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The target cannot be resolved; keep this screen open so the caller's pending result
+			// is not lost by the save_now finish below.
+			Log.e(TAG, "Cannot start " + targetActivity.getName(), e);
+			return;
+		} finally {
+			// Releases the portrait request made for popup mode so this screen can rotate again,
+			// whether or not the next screen could be started.
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
 		
 		// 要求立即保存时, 跳转后直接finish
 		if (activity.getIntent().getBooleanExtra("save_now", false)) {
